Filling in an MFError from Java is tedious. Its short description, more info and localized description each need their own setter call. User info can only be set one key at a time, so callers holding a java.util.Map have to loop over it and send each pair themselves, taking care to put the value before the key. We want one call that sets any of the three descriptions, one call that copies a whole map into the user info, and a way to construct an error with its descriptions already set. Entries the native side cannot hold must be skipped rather than sent.

The class is a thin bridge. Every method turns into one Runtime.msgSend against the native object, and the header comment says no state is kept on the Java side. The setters setShortDescription$, setMoreInfo$ and setLocalizedDescription$ each send exactly one selector. setUserInfoObject$forKey$ sends setUserInfoObject:forKey: with the value first and the key second, and its javadoc points out that ordering. That one-message-per-method shape is right for the bridge, but it leaves Java callers doing the same bookkeeping every time they build a presentable error.

The user info is the clearest gap. There is a userInfo getter and a single-pair setter, but nothing that accepts a Java collection. A caller holding a Map has to walk its entries and remember to swap them into value, key order. That swap is the opposite of how Map.Entry presents them, so it is an easy mistake. The three description setters have the same, smaller friction: setting all three takes three calls, and a caller who only has some of them has to write an if around each one.

I want the new pieces to stay true to the header comment. None of them keeps any state. Each one is expressed only in terms of the selector methods already in the class, so every native interaction still goes through the same msgSend calls with the same selectors and argument order. That is also why I build on setUserInfoObject$forKey$ instead of calling Runtime.msgSend directly from the new code. The existing method is the one place that knows the selector string and the value-before-key order, and reusing it keeps that knowledge in one spot.

For descriptions, I add setDescriptions, which takes short description, more info and localized description in that order. For each non-null argument it calls the matching setter. A null argument means "leave this field alone", not "send nil". I prefer that to forwarding null. A caller who has only a localized description should not wipe out a short description set earlier. It is also not obvious what the native setters do with nil, so not sending it avoids relying on that. The order of sends is fixed: short, then more info, then localized. Each setter touches a different field, so the order should not matter natively, but fixing it keeps behaviour predictable.

For user info, I add setUserInfoObjects(Map<?, ?>). It walks entrySet and calls setUserInfoObject$forKey$ with entry.getValue() and then entry.getKey(). Entries with a null key or a null value are skipped, because a Foundation dictionary cannot hold nil and sending one would at best be a no-op and at worst an exception on the native side. A null map sends nothing. That is the natural reading of "copy these entries" when there are none, and it lets callers pass an optional map through without a guard. Entries go out in the map's own iteration order, so a LinkedHashMap gives a deterministic sequence of messages.

I considered a bulk factory built on errorWithDomain$code$localizedDescription$ that would also apply a map. That factory returns a plain Object, and whether the bridge hands back an MFError wrapper for it still has to be checked. Casting it blindly could throw at runtime, so I leave the static factories alone. The instance methods cover the need for errors the caller already holds.

What I do add on the construction side is a second public constructor taking the three descriptions. It delegates to the existing no-argument constructor, which allocates through Runtime.allocObject(Runtime.getClass("MFError")), and then calls setDescriptions. It therefore inherits exactly the allocation behaviour callers get today, plus the same null-skipping rule. The protected MFError(long handle) and the public no-argument constructor keep their signatures and bodies. Overload resolution stays unambiguous because the new constructor has three Object parameters and the others have none or a long.

Two examples. Today, a caller with a LinkedHashMap holding "account" mapped to a and "reason" mapped to r must write two calls: setUserInfoObject$forKey$(a, "account") and setUserInfoObject$forKey$(r, "reason"). With setUserInfoObjects(map), exactly those two messages go out in that order. If the map also held "extra" mapped to null, that entry produces no message at all. For descriptions, setDescriptions("Short", null, "Long") sends setShortDescription: with "Short" and setLocalizedDescription: with "Long". setMoreInfo: is never sent, so whatever moreInfo already returns stays unchanged.

Nothing existing changes behaviour. The new methods are additions with names that do not clash with any selector-style name in the class, and they use no dollar signs because they do not correspond to native selectors. I give them no @Message annotation. That keeps the bridge from treating them as Objective-C methods to export or forward, which matches their role as Java-side helpers. The existing setters, getters, factories, dealloc and isGmailPOPAccessError stay exactly as they are.

A few comments need mending. The header comment should mention that some conveniences send several of the existing messages in one call, so a reader does not assume every method maps to one selector. The javadoc on setUserInfoObject$forKey$ gains a pointer to the bulk form. The only new import is java.util.Map, which the map-taking method needs. Map.Entry is reached through it, so no second import is required.

A test should pin down the message sequence rather than native results. With a recording stand-in for the native side, it should check three things. setDescriptions with a null in the middle sends exactly two messages in the stated order. setUserInfoObjects with a LinkedHashMap sends value-then-key for each entry in insertion order and skips both null-key and null-value entries. A null map sends nothing. The three-argument constructor should send the same description messages as calling setDescriptions on a freshly allocated error.

One edge worth stating in the javadoc is that setUserInfoObjects only adds or overwrites keys. It does not clear keys already present in the native user info that are absent from the map, because that is all setUserInfoObject:forKey: can do. Removing keys would need a selector this class does not bridge, so the documentation says so instead of implying a full replacement.

@@ -3,9 +3,12 @@
  * setShortDescription: and setUserInfoObject:forKey: send values to the native object, the
  * matching getters read them back the same way, and the static factories ask the class object to
  * build a new error. No state is kept on the Java side; each method's work happens in the native
- * object through Runtime.msgSend.
+ * object through Runtime.msgSend. A few Java-only conveniences (setDescriptions, setUserInfoObjects
+ * and the describing constructor) send several of those same messages in one call.
  */
 package obc;
+
+import java.util.Map;
 
 import joc.Message;
 import joc.Runtime;
@@ -46,6 +49,20 @@
 		Runtime.msgSend(this, MFError.class, "setLocalizedDescription:", description);
 	}
 	
+	/**
+	 * Sends setShortDescription:, setMoreInfo: and setLocalizedDescription: in that order. A null
+	 * argument is skipped, so the matching native field keeps whatever it already holds.
+	 */
+	public void setDescriptions(Object shortDescription, Object moreInfo, Object localizedDescription)
+	{
+		if (shortDescription != null)
+			setShortDescription$(shortDescription);
+		if (moreInfo != null)
+			setMoreInfo$(moreInfo);
+		if (localizedDescription != null)
+			setLocalizedDescription$(localizedDescription);
+	}
+	
 	@Override
 	@Message(name = "shortDescription", types = "@8@0:4")
 	public Object shortDescription()
@@ -76,11 +93,32 @@
 	
 	/**
 	 * Takes the value first and the key second, matching the selector's argument order.
+	 * To send a whole java.util.Map at once, use setUserInfoObjects.
 	 */
 	@Message(name = "setUserInfoObject:forKey:", types = "v16@0:4@8@12")
 	public void setUserInfoObject$forKey$(Object value, Object key)
 	{
 		Runtime.msgSend(this, MFError.class, "setUserInfoObject:forKey:", value, key);
+	}
+	
+	/**
+	 * Sends setUserInfoObject:forKey: once for each entry of the map, in the map's iteration order,
+	 * passing the entry's value first and its key second. Entries with a null key or a null value
+	 * are skipped, since the native user info cannot hold nil, and a null map sends nothing. Keys
+	 * already in the native user info but absent from the map are left as they are.
+	 */
+	public void setUserInfoObjects(Map<?, ?> entries)
+	{
+		if (entries == null)
+			return;
+		for (Map.Entry<?, ?> entry : entries.entrySet())
+		{
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null)
+				continue;
+			setUserInfoObject$forKey$(value, key);
+		}
 	}
 	
 	@Message(name = "errorWithException:", types = "@12@0:4@8")
@@ -118,4 +156,14 @@
 	{
 		this(Runtime.allocObject(Runtime.getClass("MFError")));
 	}
+	
+	/**
+	 * Allocates like the no-argument constructor, then applies setDescriptions with these values;
+	 * null arguments are skipped the same way.
+	 */
+	public MFError(Object shortDescription, Object moreInfo, Object localizedDescription)
+	{
+		this();
+		setDescriptions(shortDescription, moreInfo, localizedDescription);
+	}
 }
